The list-tap test only checks rows 1 and 83. The other 82 rows never get checked for opening the entry screen with their own name as "key" and their own index as "pos" text. An off-by-one in the click handler would go unnoticed, or a row that sends the wrong extras. Rows 0, 2 and 10 are examples. I want a test that taps every row and checks the intent it launches.

Today `assertEntry` does two jobs. It taps a row of `listviewdemo` and checks the started intent: it names `jeff_bezos`, carries `main.name[row]` as "key", and carries `String.valueOf(row)` as "pos". It then builds the entry from that intent and checks the title, the body string and the banner. Only `tappedRowOpensItsEntry` calls it, for rows 1 and 83. Row 0, and everything between 2 and 82, is never tapped.

That matters for "pos" in particular. `positionMatchingNoCaseKeepsLayoutText` shows that the entry screen matches "pos" against exact strings, so "07" finds nothing. If the click handler sent a wrong or shifted index for some row, that row would silently show another row's body or the empty layout text. Take row 0: under the present tests nothing taps it, so an intent carrying "1" instead of "0" would pass. Under the new test, row 0 must produce "pos" = "0" and "key" = `main.name[0]`. Row 10 must produce "10" and `main.name[10]`.

I could loop over `assertEntry` itself, but that needs the body string resource for every row. The test only names two of those (`R.string.bb` and `R.string.hg`), and listing 84 resource ids would just copy the entry screen's own table. I also don't want to build 84 activities in one test. So I split the tapping and intent checks out of `assertEntry` into a helper that returns the intent. `assertEntry` keeps its exact checks by calling that helper and then building the entry as before. The new test calls only the helper for each row. Nothing the existing tests assert is dropped or loosened.

The new test also pins the row count. The comment in the first test states that the list has 84 rows with 83 the last, so I assert that the adapter count is 84 before looping from 0 while the index is below that count. If rows are added or removed, the test fails loudly rather than quietly covering a different range. Each tap starts one activity, and `getNextStartedActivity` consumes it. Every iteration therefore reads the intent its own tap produced, not a stale one. Views come from `getView(row, null, list)` as before, so rows need not be scrolled into view.

Edge cases are the two ends. Row 0 is the one the present tests miss entirely, and it is most likely to expose an index shifted by one. Row 83 is already covered, and the loop covers it again only at the intent level. The helper keeps the class-name check, so each tap must still launch `jeff_bezos` and not some other screen. The header comment still holds: `assertEntry` still taps a row, checks the intent, and then builds the entry.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void everyRowLaunchesEntryWithItsNameAndIndex() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.listviewdemo);
+        // Every one of the 84 rows, from 0 to 83, must send its own name and index.
+        assertEquals(84, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapRow(main, row);
+        }
+    }
+
+    @Test
     public void backShowsLoadedInterstitialAndFinishesWhenItCloses() {
         jeff_bezos entry = open("1");
         entry.onBackPressed();
@@ -62,12 +73,7 @@
     }
 
     private static void assertEntry(MainActivity main, int row, int body) {
-        ListView list = main.findViewById(R.id.listviewdemo);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(jeff_bezos.class.getName(), intent.getComponent().getClassName());
-        assertEquals(main.name[row], intent.getStringExtra("key"));
-        assertEquals(String.valueOf(row), intent.getStringExtra("pos"));
+        Intent intent = tapRow(main, row);
 
         jeff_bezos entry = Robolectric.buildActivity(jeff_bezos.class, intent).setup().get();
         assertEquals(main.name[row], ((TextView) entry.findViewById(R.id.textView2)).getText());
@@ -77,6 +83,16 @@
         assertEquals("Ad", ((TextView) entry.findViewById(R.id.adView)).getText());
     }
 
+    private static Intent tapRow(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.listviewdemo);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(jeff_bezos.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.name[row], intent.getStringExtra("key"));
+        assertEquals(String.valueOf(row), intent.getStringExtra("pos"));
+        return intent;
+    }
+
     private static jeff_bezos open(String pos) {
         Intent intent = new Intent().putExtra("key", "Jeff Bezos Biography").putExtra("pos", pos);
         return Robolectric.buildActivity(jeff_bezos.class, intent).setup().get();
